The special-character checks for user ids and passwords promise that letters and digits, non-ASCII ones included, are always accepted. A letter outside the Basic Multilingual Plane breaks that promise: it is rejected as an unknown special character, so a user id containing one fails registration. Such letters should be accepted like any other letter, and everything else should behave as it does today.

Both `isUnknownSpecialCharExists_USERID` and `isUnknownSpecialCharExists` turn their input into a `char[]` and test each `char` separately. A character is accepted if it is in the allowed list or if `Character.isLetterOrDigit` says it is a letter or digit. Java strings are UTF-16, so a code point above U+FFFF is stored as two surrogate chars. Neither surrogate half is a letter by itself, so `isLetterOrDigit(char)` is false for both. Neither half is in the allowed list either. A real letter such as U+1D400 (mathematical bold capital A) is therefore reported as an unknown special character. The comment in the user-id method says non-ASCII letters are always accepted, so this contradicts it.

The fix is to walk each string by code point. I read with `codePointAt(i)` and advance by `Character.charCount` of the result. The variable `speChar` becomes an `int`, so the existing later test `Character.isLetterOrDigit(speChar)` resolves to the `int` overload, which classifies the whole code point. The comparison against `validSpeCharList` still works because each `char` in the list widens to `int`. All list entries are ASCII, so a supplementary code point can never match one by accident. The `inputPassword` arrays are no longer needed. I considered widening only the letter test, for example by skipping surrogate pairs when the next char completes them. That would accept emoji and other supplementary symbols that are not letters, which changes far more than the bug calls for. Reading whole code points keeps the meaning of "letter or digit" exactly as the JDK defines it.

Some examples of the outcome. A user id "𝐀dmin.1" today returns true, because the first surrogate fails both checks. With code points it returns false: 𝐀 is a letter and '.' is in the user-id list. "user😀" still returns true, since the emoji is not a letter or digit. A lone unpaired surrogate is returned by `codePointAt` as itself, is still not a letter, and still gives true. Empty input never enters the loop and still gives false. For passwords, "𝐀Bcdefg1" today fails `isUnknownSpecialCharExists` and afterwards passes it. `validate` is untouched, and it still requires an ASCII uppercase, lowercase and digit and counts length through the regex.

Callers pass the trimmed user id and the new password as plain strings and only read the boolean. Nothing about their code changes. The only difference they see is for input containing supplementary letters or digits, and the same difference applies in both methods, so I fix both. I also extend the comments so they state that letters beyond the Basic Multilingual Plane are covered and explain why the loop reads code points.

A test should pin down several cases: "𝐀dmin" gives false from both methods; "user😀" gives true from both; "user.name" gives false and "user name" gives true for the user-id method; and '!' is still flagged by the password method. These confirm that the allowed lists and the ASCII behaviour are unchanged.

@@ -38,15 +38,18 @@
 	 */
 
 	public boolean isUnknownSpecialCharExists_USERID(String userid) {
-		// Letters and digits, including non-ASCII ones, are always accepted. Only other characters
-		// are checked against this list. "user.name" returns false and "user name" returns true.
-		// Empty input returns false.
+		// Letters and digits, including non-ASCII ones and those outside the Basic Multilingual
+		// Plane, are always accepted. Only other characters are checked against this list.
+		// "user.name" returns false and "user name" returns true. Empty input returns false.
 		char[] validSpeCharList = new char[] { '*', '$', '#', '%', '@', '&',
 				'_', '!', '-', '.' };
-		char[] inputPassword = userid.toCharArray();
-		// Iterating through each character in the user id
-		for (int i = 0; i < userid.length(); i++) {
-			char speChar = inputPassword[i];
+		// Iterating through each code point in the user id. A letter outside the Basic
+		// Multilingual Plane is stored as two surrogate chars, neither of which is a letter on
+		// its own, so it has to be read and tested as one character.
+		int i = 0;
+		while (i < userid.length()) {
+			int speChar = userid.codePointAt(i);
+			i += Character.charCount(speChar);
 			boolean isValidSpeChar = false;
 			for (int j = 0; j < validSpeCharList.length; j++) {
 				if (speChar == validSpeCharList[j]) {
@@ -71,12 +74,15 @@
 
 	public boolean isUnknownSpecialCharExists(String password) {
 		// This list is narrower than the user-id list, so '!', '-' and '.' count as unknown here.
+		// Letters and digits, including those outside the Basic Multilingual Plane, are accepted.
 		char[] validSpeCharList = new char[] { '*', '$', '#', '%', '@', '&',
 				'_' };
-		char[] inputPassword = password.toCharArray();
-		// Iterating through each character in the password
-		for (int i = 0; i < password.length(); i++) {
-			char speChar = inputPassword[i];
+		// Iterating through each code point in the password, so that a surrogate pair is
+		// tested as one character rather than as two halves that are never letters.
+		int i = 0;
+		while (i < password.length()) {
+			int speChar = password.codePointAt(i);
+			i += Character.charCount(speChar);
 			boolean isValidSpeChar = false;
 			for (int j = 0; j < validSpeCharList.length; j++) {
 				if (speChar == validSpeCharList[j]) {
